The account balances held for a user (withdrawable, spendable and frozen) are kept only as raw text. Every screen that wants to compare, add or format them has to parse the strings itself. Each one then has to decide on its own what an empty, padded or malformed value means, which invites inconsistent handling of money. The user object should offer each of the three balances as an exact decimal amount. Missing or unreadable values should come back as clearly unknown rather than as a guessed zero. The original text must stay available exactly as it is today.

Right now the class stores `mleft`, `mfree` and `mfreeze` as plain `String` fields, with matching getters and setters that pass the text straight through. The class header says so openly: the balances are text, so any arithmetic has to parse them first. Nothing in the class helps with that parsing. The values come from an XML response via `parser.nextText()`, and the account and payment screens copy the raw strings into preferences. Any screen that needs an actual number, for example to compare a balance against a payment amount, has to write its own conversion.

That is the gap I want to close. The class owns these three figures, so it is the natural place to say once how they become numbers. Otherwise each caller picks between `Double.parseDouble`, `Float.valueOf` or something else, and handles blanks and bad text in its own way.

I am choosing `BigDecimal` over `double`. These are money amounts, and `BigDecimal` keeps the text's exact digits and scale. Take a stored `mleft` of "100.50". Today a caller gets the string "100.50", and `Double.parseDouble` on it yields 100.5 with the trailing zero and exact decimal meaning lost. A stored "0.10" would become the binary approximation of 0.1. With the new accessor, "100.50" yields a `BigDecimal` of 100.50 with scale 2, and "0.10" yields 0.10 exactly. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

For the three accessors I keep the existing getters untouched. `getMleft`, `getMfree` and `getMfreeze` must keep returning the stored text, because the payment and account screens write those strings into preferences under keys like "mleft", "fmoney" and "fomoney". Changing what they return would change what is persisted. So the numbers come from new, separate methods placed next to each field's getter and setter pair. That keeps the existing doc comment on the `mleft` getter true: the three values are still stored and returned independently, and setting one adjusts nothing else.

The interesting decision is what to do with bad input. A shared private static helper trims the text and returns null for a null field, for blank text, and for anything `new BigDecimal` rejects with `NumberFormatException`. I prefer null over `BigDecimal.ZERO`. A user whose balance failed to arrive should not appear to have an empty account; the caller has to decide what an unknown balance means. For example, a field set to "  12 " gives 12, an empty string gives null, and "abc" gives null instead of throwing.

A value with a thousands separator such as "1,000" also gives null. I am not guessing at formats the server probably does not send. Exponent forms like "1E+3" are accepted, because `BigDecimal` accepts them, and that is harmless.

I considered also offering a total of the three balances. I am leaving it out. The field comments call them withdrawable, spendable and frozen, and nothing in this class says whether withdrawable is a subset of spendable. A sum could double count. The class header already notes that nothing relates the three to each other, and I do not want to invent a relationship.

The class header needs mending in two places. The sentence telling readers that arithmetic has to parse first becomes false, so it should now mention that parsed decimal accessors exist and yield null for missing or non-numeric text. The claim that nothing checks the balances' format also needs narrowing: the stored text is still never validated on the way in, but the accessors do reject malformed text when reading.

The serialization sentence also needs care. The class implements `Serializable` without a declared `serialVersionUID`, and the derived value depends on the class's non-private methods as well as its fields. The header currently says it derives from the fields only. Adding public accessors changes the derived value, so I am correcting that sentence to say fields and methods. In practice the object is probably only passed within one running version of the app, and the callers persist the individual strings rather than serialized objects. Still, that is worth stating honestly rather than leaving a comment that misleads the next person. The helper itself is private static and holds no state, so no new field enters the serialized form.

For tests, I want to pin down several cases. "100.50" should come back with scale 2 and compare equal to `new BigDecimal("100.50")`. Surrounding whitespace should be ignored. A null field, an empty string, a blank string and non-numeric text should each give null without an exception. Setting the text through the setter should be reflected immediately by the decimal accessor, since nothing is cached. And `getMleft`, `getMfree` and `getMfreeze` should still return the exact original strings, padding included, so the preference-writing callers see no difference.

@@ -2,13 +2,15 @@
  * Holds a user's account data as twelve strings: identifiers and names, two status values, three
  * balance figures (mleft, mfree, mfreeze), drawCardStatus, picUrl and userType. It is filled
  * either through the twelve-argument constructor or through the no-argument one plus setters, and
- * toString prints every field. The balances are text, so any arithmetic has to parse them first.
- * Nothing here checks their format or relates the three to each other. It is Serializable without
- * a declared serialVersionUID, so the JVM derives one from the fields.
+ * toString prints every field. The balances are stored as text; each also has a decimal accessor
+ * that parses it exactly, giving null when the text is missing, blank or not a number. Nothing
+ * validates them on the way in or relates the three to each other. It is Serializable without
+ * a declared serialVersionUID, so the JVM derives one from the class's fields and methods.
  */
 package com.welmebex.payp.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类名: UserInfo <br>
@@ -144,6 +146,14 @@
         this.mleft = mleft;
     }
 
+    /**
+     * Returns mleft parsed as an exact decimal amount, or null when it is unset, blank or not a
+     * number. The stored text returned by getMleft is left untouched.
+     */
+    public BigDecimal getMleftAmount() {
+        return parseAmount(mleft);
+    }
+
     public String getMfree() {
         return mfree;
     }
@@ -152,6 +162,14 @@
         this.mfree = mfree;
     }
 
+    /**
+     * Returns mfree parsed as an exact decimal amount, or null when it is unset, blank or not a
+     * number. The stored text returned by getMfree is left untouched.
+     */
+    public BigDecimal getMfreeAmount() {
+        return parseAmount(mfree);
+    }
+
     public String getMfreeze() {
         return mfreeze;
     }
@@ -161,6 +179,14 @@
     }
 
     /**
+     * Returns mfreeze parsed as an exact decimal amount, or null when it is unset, blank or not a
+     * number. The stored text returned by getMfreeze is left untouched.
+     */
+    public BigDecimal getMfreezeAmount() {
+        return parseAmount(mfreeze);
+    }
+
+    /**
      * drawCardStatus is a String, not a boolean, so callers compare it by value with equals.
      */
     public String getDrawCardStatus() {
@@ -185,6 +211,25 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Parses one balance string. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than a guessed zero, so an unknown balance never looks like an empty one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
